The read path of the handler type adapter is hard to follow. It declares several variables as null up front and reads the tree through an if/else. The actual work sits three levels deep inside nested null checks. Choosing a handler, finding or building the cached adapter for its class, and restoring the name and feed URI after re-parsing are all tangled in one method. Anyone changing how handlers are resolved has to trace every null path by hand. The method should read as a short sequence of steps, with exactly the same results for every input.

Today `read` starts by declaring `handlerTypeAdapter`, `handler` and `jsonElement` as null. It handles a JSON null token by consuming it and returning null. Otherwise it reads the tree through `this.gson.getAdapter(JsonObject.class)` in an else branch. After that, `jsonObject` is set only when the element is an object. When the requested raw type is not `ActionHandler` itself, the delegate adapter gets a first attempt. Everything else hangs under `if (handler == null)`, then `if (jsonObject != null)`, then `if (handler != null)`. Only at that depth does the interesting part happen: the adapter cache is looked up or filled, the tree is re-parsed, and the saved name and feed URI are put back.

None of this is wrong. The shape just hides the control flow. Each null check stands for a different case, and the reader has to work out which. A non-object element leaves `jsonObject` null, so the method falls through and returns null. A successful delegate parse leaves `handler` non-null, so the whole second half is skipped. A failed `CreateHandler` leaves `handler` null, so null is returned. These three exits are real decisions, but they are written as the absence of work rather than as returns. The cache lookup and the restore of name and URI are two separate jobs, yet they share one block with the re-parse.

My plan is to turn the implicit exits into early returns and move the second half into two private static helpers. After the null-token check, the tree is read straight into a local. If it is not an object, the method returns null at once. For a concrete requested type, the delegate result is returned as soon as it is non-null. Then `CreateHandler` is asked for an instance. A null answer returns null, and otherwise a helper re-parses the tree as that instance's class. That helper saves the name and feed URI from the created instance, asks a second helper for the per-class adapter, parses, and applies the same two restore rules. The second helper owns the `handlerCache` lookup and the lazy put.

One alternative would be to keep a single method and only flatten it with early returns. That would remove the nesting, but the cache handling and the restore rules would still be mixed into `read`. Splitting out the cache lookup gives the cast, the `getDelegateAdapter(null, ...)` call and the `put` one home. The re-parse-and-restore step then becomes a single readable unit whose comment can state its rules next to the code that applies them. I also considered a single helper that does both, but then the cache logic would again be buried under the name handling. I keep the helpers static because they use nothing from the instance. The cache is already static and shared by all instances.

The behaviour has to stay identical in every case. A null token still returns null after `nextNull`. A non-object element still returns null, and I keep the `isJsonObject` check rather than assume the object adapter always yields an object. For a concrete requested type, the delegate still runs first. If it returns null, the code still falls through to `CreateHandler`, exactly as the old `if (handler == null)` did. For the base type, the delegate is still never consulted. If `CreateHandler` returns null, the result is still null. The re-parse still uses the same tree the first instance came from. I pass `jsonObject` instead of `jsonElement`, but they are the same object.

The restore rules stay character for character. The name is put back whenever `TimeFormatUtil.equalsNullable` says the saved and re-parsed names differ. The feed URI is put back only when `handler.feedUri` is empty and the saved one is not. I keep the direct field access to `feedUri` rather than switching to the getter, because the two might differ and that is not this task.

Here is an example of the base-type path. The requested type is `ActionHandler` and the tree is an object for which `CreateHandler` returns an instance named "x". The re-parsed instance comes back with a null name. Under the present lines the nested block saves "x", re-parses, sees null differs from "x", and sets the name to "x". Under the new lines the helper saves "x", re-parses through the same cached adapter, makes the same comparison, and returns a handler named "x". The feed URI behaves the same way. If the re-parse leaves `feedUri` empty and the saved one is non-empty, the saved value is restored. If the re-parse fills it, the saved value is ignored.

A second example uses a concrete requested type, where the delegate parses the object into a non-null handler. Before, `handler` is set, `if (handler == null)` is false, and the same instance is returned with no re-parse and no restore. After, the early return hands back that same instance. If the JSON is an array instead, both versions throw from the tree read, because Gson's `JsonObject` adapter rejects a non-object element, without touching `CreateHandler`.

Cache semantics must not shift. The key is still `handler.getClass()`, the value is still the adapter from that handler's own `createBaseGsonBuilder().create()`, and it is still built only on a miss. `handlerCache` stays public, static and raw-typed, since other code may probably reach into it. The unchecked casts move into the cache helper, so the `@SuppressWarnings("unchecked")` annotation goes there. Before, the annotation sat only on `write`, and these casts produced warnings in `read`.

Nothing outside `read` has to change. The factory, the constructor and `write` keep their signatures. The one place that builds the adapter by hand and calls `read` directly still gets an `ActionHandler` or null under the same conditions. The header comment still describes the flow correctly: the delegate goes first for concrete types, and `CreateHandler` plus a per-class re-parse handles the base type. The comment on the restore logic moves up to the helper's doc, with the same example and the same rule for the feed URI. The note about caching per class stays above the call that triggers it.

A subtle point is that `TypeAdapter.fromJsonTree` declares no checked exception, so the re-parse helper needs no `throws IOException`. Only the initial tree read can throw, and it stays in `read`. I also rename the first delegate result `direct`, so that the name `handler` refers only to the instance from `CreateHandler`.

Tests should pin down each exit. A JSON null gives null. A non-object element throws from the tree read for both the base and a concrete type. A concrete type whose delegate succeeds gives the delegate's instance untouched. A concrete type whose delegate yields null falls through to `CreateHandler`. For the base type, tests should check the name restore when the re-parsed name differs, the feed URI restore only when the re-parsed one is empty, and a single cache entry per handler class after two reads of the same kind.

@@ -69,57 +69,68 @@
 
 	@Override
 	public ActionHandler read(JsonReader in) throws IOException {
-		TypeAdapter<ActionHandler> handlerTypeAdapter = null;
-		ActionHandler handler = null;
-		JsonElement jsonElement = null;
 		if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
 		}
-		else {
-    		jsonElement = this.gson.getAdapter(JsonObject.class).read(in);
+		JsonElement jsonElement = this.gson.getAdapter(JsonObject.class).read(in);
+		
+		if (!jsonElement.isJsonObject()) {
+			return null;
 		}
-		
-		JsonObject jsonObject = null;
-		if (jsonElement.isJsonObject()) {
-			jsonObject = jsonElement.getAsJsonObject();
-			// A concrete requested type can be parsed directly, but the base type needs
-			// CreateHandler to choose a class.
-			if (this.typeToken.getRawType() != ActionHandler.class) {
-				handler = (ActionHandler)this.delegateAdapter.fromJsonTree(jsonObject);
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		// A concrete requested type can be parsed directly, but the base type needs
+		// CreateHandler to choose a class.
+		if (this.typeToken.getRawType() != ActionHandler.class) {
+			ActionHandler direct = (ActionHandler)this.delegateAdapter.fromJsonTree(jsonObject);
+			if (direct != null) {
+				return direct;
 			}
 		}
 		
+		ActionHandler handler = ActionHandler.CreateHandler(jsonObject);
 		if (handler == null) {
-			if (jsonObject != null) {
-				handler = ActionHandler.CreateHandler(jsonObject);
-				
-				//re-read the JSON with an adapter for the concrete handler class, cached per class.
-				if (handler != null) {
-					// Saved from the first instance because the re-read replaces it. The name is
-					// put back whenever it differs, e.g. "x" first and null after re-parsing ends
-					// as "x". The feed URI is put back only when the re-parsed one is empty.
-					String handlerName = handler.getHandlerName();
-					Uri feedUri = handler.getFeedUri();
-					handlerTypeAdapter = (TypeAdapter<ActionHandler>)BaseHandlerTypeAdapter.handlerCache.get(handler.getClass());
-					if (handlerTypeAdapter == null) {
-						handlerTypeAdapter = handler.createBaseGsonBuilder().create().getDelegateAdapter(null, (TypeToken<ActionHandler>)TypeToken.getParameterized(handler.getClass(), handler.getClass()));
-						BaseHandlerTypeAdapter.handlerCache.put(handler.getClass(), handlerTypeAdapter);
-					}
-					
-					handler = handlerTypeAdapter.fromJsonTree(jsonElement);
-					
-					if (!TimeFormatUtil.equalsNullable(handlerName, handler.getHandlerName())) {
-						handler.setHandlerName(handlerName);
-					}
-					
-					if (!StringUtils.isNotEmpty(handler.feedUri) && StringUtils.isNotEmpty(feedUri)) {
-						handler.setFeedUri(feedUri);
-					}
-				}
-			}
+			return null;
 		}
 		
+		//re-read the JSON with an adapter for the concrete handler class, cached per class.
+		return reparseAsHandlerClass(handler, jsonObject);
+	}
+	
+	/**
+	 * Parses the tree again as the class of the handler CreateHandler chose. The name and feed URI
+	 * are saved from that first instance because the re-read replaces it. The name is put back
+	 * whenever it differs, e.g. "x" first and null after re-parsing ends as "x". The feed URI is
+	 * put back only when the re-parsed one is empty.
+	 */
+	private static ActionHandler reparseAsHandlerClass(ActionHandler created, JsonObject jsonObject) {
+		String handlerName = created.getHandlerName();
+		Uri feedUri = created.getFeedUri();
+		
+		ActionHandler handler = adapterForHandlerClass(created).fromJsonTree(jsonObject);
+		
+		if (!TimeFormatUtil.equalsNullable(handlerName, handler.getHandlerName())) {
+			handler.setHandlerName(handlerName);
+		}
+		
+		if (!StringUtils.isNotEmpty(handler.feedUri) && StringUtils.isNotEmpty(feedUri)) {
+			handler.setFeedUri(feedUri);
+		}
 		return handler;
 	}
+	
+	/**
+	 * Returns the cached adapter for the class of the given handler, building it from that
+	 * handler's own GsonBuilder the first time the class is seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TypeAdapter<ActionHandler> adapterForHandlerClass(ActionHandler handler) {
+		Class<?> handlerClass = handler.getClass();
+		TypeAdapter<ActionHandler> adapter = (TypeAdapter<ActionHandler>)BaseHandlerTypeAdapter.handlerCache.get(handlerClass);
+		if (adapter == null) {
+			adapter = handler.createBaseGsonBuilder().create().getDelegateAdapter(null, (TypeToken<ActionHandler>)TypeToken.getParameterized(handlerClass, handlerClass));
+			BaseHandlerTypeAdapter.handlerCache.put(handlerClass, adapter);
+		}
+		return adapter;
+	}
 }
